A failure reported by error id, with or without its own actions, always counts as an invalid value, even when the cause is a control problem or server error. Callers should be able to say the value is not at fault, so the field is not wrongly marked. Existing calls must behave as before.

Both constructors that take an error id store the id and the params, and one of them also stores the actions, but neither touches invalid. The flag therefore stays at its initial value, true, and the caller has no say in it. That matters because PrimitiveSubmitHandler passes isInvalid() to JscriptMarkInvalidFlag, so a coded error about a busy controller probably marks the user's field as wrong. CcnConnectionValueBinder already passes false next to a plain message for that kind of situation, which shows the distinction is wanted; coded errors just have no way to express it.

I add an overload beside each of the two constructors with a trailing boolean invalid, and let the existing signatures delegate with true. A setter would be smaller, but it would make the flag changeable after construction, which is a poor fit for an object that binders hand back as a result, one of them shared. Deriving the flag from the error id would need a table of which codes are server problems, and the binder that raises the error knows that better.

Take new ValidationDetails(3046, params). Today isInvalid() gives true, and through the delegation it still gives true. With the new form, new ValidationDetails(3046, params, false) carries the same id and params but isInvalid() gives false. The variant with actions works the same way: passing false as the fourth argument changes only the flag, and the list is stored as given. The new overloads do not make the object a success; it is still a failure, only not one blamed on the value.

Overload resolution stays unambiguous, since a third argument is either a boolean or a list, and a literal null there can only mean the list. A test should pin down that both old signatures still report invalid, that both new ones return whatever flag they are given, and that isFailure() remains true when the flag is false.

@@ -68,6 +68,17 @@
     }
 
     public ValidationDetails(int errorId, String[] params) {
+        this(errorId, params, true);
+    }
+
+    /**
+     * Generate details for a failure described by an error id.
+     * @param errorId the error id to use
+     * @param params the parameters of the error message
+     * @param invalid {@code false} if the value is not at fault (control problem, server error, etc)
+     */
+    public ValidationDetails(int errorId, String[] params, boolean invalid) {
+        this.invalid=invalid;
         this.errorId=errorId;
         this.params=params;
     }
@@ -86,6 +97,17 @@
      * @param errorId the error id to use
      */
     public ValidationDetails(int errorId, String[] params, List<JscriptMsg> actions) {
+        this(errorId, params, actions, true);
+    }
+
+    /**
+     * Generate details for a failure described by an error id, with actions to perform.
+     * @param errorId the error id to use
+     * @param actions the list of actions to perform
+     * @param invalid {@code false} if the value is not at fault (control problem, server error, etc)
+     */
+    public ValidationDetails(int errorId, String[] params, List<JscriptMsg> actions, boolean invalid) {
+        this.invalid=invalid;
         this.errorId=errorId;
         this.params=params;
         this.actions=actions;
